The agent lookup dialog only remembers what it should show in plain fields set by its four-argument constructor. When the system recreates the dialog, for example after a rotation, those values are gone. A dialog that showed a found agent then says "请输入代理人编号" as if nothing had been entered.

The recreated dialog has no listener either, so its confirm and cancel buttons do nothing and the dialog cannot be closed with them. After recreation the dialog should show the same lookup result. Its buttons should still close it.

The dialog is built by its caller through the four-argument constructor, which copies the activity, the looked-up agent number and name, and the number the user typed into private fields. Everything `initview` shows depends on those three strings. When `editAgentNum` is empty it shows the enter-number prompt. When `agentNum` is empty it shows the not-found message. Otherwise it shows the name line and the number. The content of the dialog is entirely a function of state held in instance fields.

That state lives only in the fields, and nothing else carries it. A DialogFragment that is showing gets recreated by the fragment machinery after a configuration change or after the process is restored. The framework does that through the public no-argument constructor, which this class has and which leaves all three strings null. The fragment's arguments bundle survives recreation, but the constructor never writes anything into it.

Here is what one lookup looks like today. The caller creates the dialog with agentNum "1001", agentName "Test" and editAgentNum "1001". The first time, `initview` finds both numbers set and shows "代理人Test" and "1001". After a rotation the new instance has all three fields null. `TextUtils.isEmpty(editAgentNum)` is then true, the name line is hidden and the text reads "请输入代理人编号". The user sees a prompt to enter a number they already entered. A not-found result degrades the same way: "没有该编号的代理人\n请核对代理人编号" turns into the enter-number prompt.

The listener has the same problem, and I cannot restore it from here. The caller passes an anonymous `OnClickListener` through `setOnClickListener`, and that object does not survive recreation. With `onClickListener` null, both button handlers skip their only statement, so confirm and cancel become dead buttons. The caller probably closes the dialog from inside its listener, which it does by calling `dismissDialog`. So the restored dialog can only go away by the back key or a touch-outside cancel, and with a full-screen window it is not even clear that an outside touch is possible.

For the displayed values the natural fix is the one the platform intends: put them in the arguments bundle. The fragment manager saves and restores arguments along with the fragment, and the no-argument constructor is already there for the framework to use. I keep the four-argument constructor exactly as callers use it. It still assigns the fields, so nothing about the first showing changes. It additionally stores the three strings under private keys in a bundle and calls `setArguments`. If a base class had already set arguments I don't want to throw them away, so I take the existing bundle when there is one and only create a new one when `getArguments()` returns null. Calling `setArguments` inside the constructor is safe because the fragment cannot have been added to a manager yet.

Reading the values back happens in `onCreate`. That runs before `onCreateView`, so by the time `initview` consults the fields they are populated again. For a freshly constructed dialog this just re-reads the same values the constructor assigned, which is harmless. For a recreated one it fills fields that would otherwise be null. I prefer this to reading the bundle inside `initview`, because it keeps the field-based logic there untouched and makes the restore a single step tied to fragment creation.

I considered `onSaveInstanceState` with a saved-state bundle instead of arguments. Arguments fit better. These values are inputs the dialog was created with, not state the user changes while it is open, and arguments are restored even when the fragment is recreated without saved state being consulted in the way I might expect. Using arguments also means a caller could in principle create the dialog with the no-argument constructor and `setArguments` itself, though no caller does that now.

`mActivity` is not stored in the arguments. An activity reference cannot go into a bundle, and nothing in the lines I touch reads it. The dialog uses `getActivity()` in `onStart` for its resources, which is correct after recreation as well. So I leave that field as it is.

For the buttons, the lost listener means a restored dialog has no one to report to. The least surprising behaviour is that the buttons still close the dialog. When `onClickListener` is null, confirm calls `dismiss()` and cancel calls `dismiss()`. When a listener is set, which is every case the caller creates today, the behaviour is exactly what it was: confirm passes `agentNum` and `agentName` to `confirmClick` and leaves closing to the listener, and cancel calls `cancelClick` and does not close. The existing comment about cancel not dismissing becomes false in the no-listener case, so I reword it, and the doc comment on the listener field that says taps do nothing without a listener has to be corrected too.

This is a visible change only for a dialog shown without a listener. Today its buttons are inert; afterwards they close it. I don't think anything relies on inert buttons. The caller always sets a listener before showing, and the test of the add-to-cart flow checks that the lookup dialog's `getDialog()` is null after it is closed, which the listener path still produces through `dismissDialog`.

There are a few edge cases. `Bundle.putString` accepts null, so a caller passing null instead of an empty string round-trips as null. `TextUtils.isEmpty` treats that the same as empty, so all three branches of `initview` behave identically before and after restore. The caller passes "" for both lookup values when nothing was found, or for all three when nothing was entered. Those empty strings come back as empty strings, giving the not-found message or the enter-number prompt respectively. A name of null would render as "代理人null", but that is only reachable when agentNum is non-empty with a null name, which the caller does not do, and the restore does not change it.

Taking the same example under the new code: the dialog created with "1001", "Test" and "1001" stores them in its arguments. After a rotation the framework builds a fresh instance, `onCreate` copies the three strings back, and `initview` again shows "代理人Test" with "1001" below. Tapping confirm on that restored instance, which has no listener, closes the dialog instead of doing nothing.

A test should pin down both halves. The first is recreation. Show the dialog with a found agent, force a configuration change, and assert that `tv_agent_num` still reads the agent number and `tv_agent_name` is visible with the expected text. Do the same for the not-found case with an empty agentNum and a non-empty editAgentNum, and check the not-found message survives. The second is the listener fallback. A dialog shown without a listener should have a null `getDialog()` after clicking either `tv_auction_confirm` or `tv_auction_cancel`. A dialog with a listener should still be open after clicking, with the listener having received the number and name or the cancel call, so the existing contract is confirmed unchanged.

@@ -48,6 +48,14 @@
     private String editAgentNum;
     private Activity mActivity;
 
+    /**
+     * Argument keys under which the constructor also stores the lookup values, so that a dialog
+     * the framework recreates through the no-argument constructor shows the same result.
+     */
+    private static final String ARG_AGENT_NUM = "agent_num";
+    private static final String ARG_AGENT_NAME = "agent_name";
+    private static final String ARG_EDIT_AGENT_NUM = "edit_agent_num";
+
     public AgentPersonDialog() {
     }
 
@@ -58,6 +66,17 @@
         this.agentName = agentName;
         this.editAgentNum = editAgentNum;
 
+        // Keep the values in the arguments as well; the fields alone are lost when the fragment
+        // is recreated after a configuration change or a process restore.
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_AGENT_NUM, agentNum);
+        args.putString(ARG_AGENT_NAME, agentName);
+        args.putString(ARG_EDIT_AGENT_NUM, editAgentNum);
+        setArguments(args);
+
     }
 
     private View view;
@@ -71,6 +90,19 @@
     @Override
     public void dismissDialog() {
         dismiss();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated dialog comes through the no-argument constructor with empty fields; take
+        // the lookup values back from the arguments stored by the original instance.
+        Bundle args = getArguments();
+        if (args != null) {
+            agentNum = args.getString(ARG_AGENT_NUM);
+            agentName = args.getString(ARG_AGENT_NAME);
+            editAgentNum = args.getString(ARG_EDIT_AGENT_NUM);
+        }
     }
 
     @Override
@@ -149,6 +181,10 @@
                 if (onClickListener != null) {
                     // Confirm leaves the dialog open; closing it is up to the listener.
                     onClickListener.confirmClick(agentNum,agentName);
+                } else {
+                    // Without a listener (e.g. after the dialog was recreated) the result has
+                    // nowhere to go, so close the dialog instead of leaving a dead button.
+                    dismiss();
                 }
             }
         });
@@ -156,9 +192,12 @@
         tv_auction_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Like confirm, cancel only notifies the listener and does not dismiss the dialog.
+                // Like confirm, cancel only notifies a set listener and does not dismiss the
+                // dialog then; without a listener it closes the dialog itself.
                 if (onClickListener != null) {
                     onClickListener.cancelClick();
+                } else {
+                    dismiss();
                 }
             }
         });
@@ -166,7 +205,8 @@
 
 
     /**
-     * Optional; with no listener set, the confirm and cancel taps do nothing.
+     * Optional; with no listener set, for instance on a dialog recreated by the framework, the
+     * confirm and cancel taps just close the dialog.
      */
     private OnClickListener onClickListener;
 
